On the location page, a refresh asked for while a further page of videos is still loading is silently ignored: nothing reloads, and whoever asked is never answered. On a slow connection that makes the refresh look dead. A refresh should win over a further page still on its way: that page must not arrive afterwards, and its caller and the loading footer should still be told it ended. A repeated refresh stays ignored while one is running. If a refresh fails, loading more should carry on from where the list stood, not from the start.

The guard at the top of loadVideos treats all calls alike while something is loading. With loading true it returns at once, whether the call is for a further page or for a refresh. For a further page that is right, since two of them at once would ask with the same cursor. For a refresh it is wrong: the user wants the list to start over, and the answer is silence. Neither the view nor the callback hears anything about the refused call.

The silence probably shows on screen. The ends of a request call view.finishRefreshOrLoad(refresh) with the flag of the request that ran, so the further page ends with false and nobody ever calls it with true for the refresh that was refused. I know that SVideoLocationActivity creates this presenter with itself as the view, so a pull-to-refresh indicator there would probably keep turning. How that activity draws it still has to be checked, but the missing call is plain from this code.

Take a list whose cursor is "c1" with hasMore true. Caller A calls loadVideos(false, A), and before the answer comes caller B calls loadVideos(true, B). Today loading is true, so B's call returns, the request for "c1" runs to its end, the view gets finishRefreshOrLoad(false), and A gets onCompleted. B gets nothing. With the new lines, B's call gives up the request for "c1", the view gets finishRefreshOrLoad(false), A gets onCompleted, and a first-page request goes out, which ends with finishRefreshOrLoad(true) and B's onCompleted.

Two other ways suggest themselves. One is to remember the refresh and start it when the further page is done. That makes the user wait for a page that is about to be thrown away, on exactly the slow connection where this matters. The other is to let both run and ignore the late one by comparing a request number, which needs a check in every method of the subscriber. The rx call already returns a Subscription, so unsubscribing is the smaller step: both the delivery and, presumably, the calls from the page come on the main thread, so nothing of the old page is delivered after it.

The rule about who may load becomes asymmetric, so I put it in canLoad instead of stretching the one condition. A further page still needs nothing loading and hasMore true, exactly as now. A refresh is allowed when nothing is loading, or when what is loading is not itself a refresh. A second refresh during a refresh stays ignored, because the running one already brings what it asks for. That needs one more piece of state, refreshing, which only means something while loading is true.

The caller of the page that is given up needs care. Today a call that gets past the guard hears either onCompleted or onError from its request, and unsubscribing would take that away. So I keep the callback in pageCallback and call onCompleted on it when its page is dropped. I prefer that to onError, since nothing has gone wrong and an error handler would probably show a message. It means onCompleted can come without a page before it, which is the one new thing a callback may meet.

The order inside the takeover matters as well. The dropped caller could answer its onCompleted by calling loadVideos again straight away. If loading were cleared first, such a call would start a second request beside the refresh. So loading, refreshing and pageCallback already describe the new refresh before dropFollowingPage speaks to anyone, and a call made from inside that onCompleted meets canLoad in its refreshing state and is ignored. The old callback therefore has to be read into a local before the field is overwritten.

The cursor is the second half of the matter. A refresh now clears the field before its request goes out, and onError does not put it back. With "c1" as the position, a failed refresh followed by loadVideos(false, A) asks with the cleared cursor, so the request is the same one a refresh makes, and its videos would probably be added below the ones already there. Once a refresh may also discard a further page, losing the position on failure is harder to accept, because the discarded page should simply be available again.

So the refresh sends the empty cursor as an argument and leaves the field alone. After a failure the field still holds "c1" and the next further page asks with "c1". On success the cursor is taken from the answer, as the class comment describes; I expect the arriving page to assign it whatever the kind of request, and that is worth confirming. The value sent for a refresh is the same as today, so the server sees no difference in a single request.

Both ends of a request do the same two things, clearing loading and calling finishRefreshOrLoad, and now the kept callback should be let go too. I gather these in endPage so that success and failure cannot drift apart. The order towards the view is unchanged: loading is false before the view is told, showErrorState still follows for a failed refresh, and the callback comes last. pageRequest may keep a finished subscription, which is harmless because it is only used while loading is true.

One window remains to think through: the further page's videos may already be delivered while its completion is still on the way when the refresh comes in. Then the page is in the list, the takeover gives the footer and the caller their ending, and the late completion is cut off by the unsubscribe. Nobody is told twice, and the refresh goes ahead as usual.

Tests should use a controllable source behind the data source and pin down the takeover: the old page never reaches the view, its callback gets exactly one onCompleted, and the refresh's callback gets its own ending. They should also cover a refresh during a refresh and a further page during a refresh, both sending no request, and a further page after a failed refresh, asking with "c1" and not with the cleared cursor. A callback that calls loadVideos from its onCompleted during the takeover deserves a case too, expecting a single new request.

@@ -15,12 +15,14 @@
 import bc0.AlbumCompilePresenter;
 import logging.Logger;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The location page's presenter: the videos shot where the page's video was (sameLocationList),
  * page by page by the cursor the last page gave, with the place and its play count on the first
- * page; the videos reported as seen are remembered so each is reported once.
+ * page; a refresh takes the place of a following page still on its way. The videos reported as
+ * seen are remembered so each is reported once.
  */
 public class BeautyShapeItem implements ContactTable {
 
@@ -29,9 +31,15 @@
     private final HandlerCallback view;
     private final long smartVideoId;
     private final Set<Integer> reported = new HashSet<>();
+    /** Where the following page starts; a refresh that fails leaves it as it was. */
     private String cursor = "";
     private boolean hasMore = true;
     private boolean loading;
+    /** Whether the page being loaded is a refresh; only of use while loading. */
+    private boolean refreshing;
+    /** Who asked for the page being loaded, to be told when a refresh takes its place. */
+    private AlbumCompilePresenter pageCallback;
+    private Subscription pageRequest;
 
     public BeautyShapeItem(Context context, HandlerCallback view, long smartVideoId) {
         this.view = view;
@@ -44,16 +52,25 @@
                 .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
     }
 
+    /**
+     * Loads the first page again (refresh) or the following one. A refresh takes the place of a
+     * following page still on its way; any other call made while a page is loading is ignored.
+     */
     @Override
     public void loadVideos(boolean refresh, AlbumCompilePresenter callback) {
-        if (loading || (!refresh && !hasMore)) {
+        if (!canLoad(refresh)) {
             return;
         }
+        boolean takesOver = loading;
+        AlbumCompilePresenter replaced = pageCallback;
+        // set before the replaced caller is told, so that a call it makes in answer is ignored
         loading = true;
-        if (refresh) {
-            cursor = "";
+        refreshing = refresh;
+        pageCallback = callback;
+        if (takesOver) {
+            dropFollowingPage(replaced);
         }
-        getHttpApi().getSameLocationList(smartVideoId, cursor)
+        pageRequest = getHttpApi().getSameLocationList(smartVideoId, refresh ? "" : cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SVideoSameLocationSameRsp>() {
                     @Override
@@ -71,22 +88,44 @@
 
                     @Override
                     public void onCompleted() {
-                        loading = false;
-                        view.finishRefreshOrLoad(refresh);
+                        endPage(refresh);
                         callback.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LOG.error(e, "loadVideos smartVideoId=" + smartVideoId);
-                        loading = false;
-                        view.finishRefreshOrLoad(refresh);
+                        endPage(refresh);
                         if (refresh) {
                             view.showErrorState();
                         }
                         callback.onError(e);
                     }
                 });
+    }
+
+    /** A refresh only waits for another refresh; a following page waits for any page and needs one to be left. */
+    private boolean canLoad(boolean refresh) {
+        if (refresh) {
+            return !loading || !refreshing;
+        }
+        return !loading && hasMore;
+    }
+
+    /**
+     * Gives up the following page on its way, as the list is about to start over; the view and the
+     * one who asked for it are still told that it ended.
+     */
+    private void dropFollowingPage(AlbumCompilePresenter replaced) {
+        pageRequest.unsubscribe();
+        view.finishRefreshOrLoad(false);
+        replaced.onCompleted();
+    }
+
+    private void endPage(boolean refresh) {
+        loading = false;
+        pageCallback = null;
+        view.finishRefreshOrLoad(refresh);
     }
 
     /** Redraws the video at position (its state changed, on the video's own page). */
